When a ring's preview animation cannot be fetched, the purchase dialog leaves the preview area blank and gives the user no way to fetch it again. A slow download looks exactly the same. A download that finishes late can also put an earlier ring's animation under the ring now on offer. The dialog should show that a preview is loading, show when loading has failed, let the user tap the failed preview to try again, and only ever play the current ring. Rings without a usable address should stay blank, and buying must not depend on the preview.

The preview is the only part of this dialog that depends on a download, and the present code treats that download as something that either works or does not matter. `decodeFromURL` gets a `ParseCompletion` whose `onComplete` installs a `SvgaDrawable` and starts it, while `onError` has an empty body. A `catch` around the whole block swallows everything else. Nothing in those lines tells the user which of these outcomes happened.

As a result, three situations look alike: a download still in progress, a download that has failed, and a ring that has no usable address. In all three the callback code puts nothing in `imageRing`. The first will sort itself out, the second could be fixed by another attempt, and the third cannot be fixed by the user at all. Somebody deciding whether to pay for a ring should be able to tell these cases apart.

There is a second problem in the same callback. `onComplete` never checks which ring it was started for. `CoupleRingBoxActivity` keeps the dialog in a `propDialog` field and calls `invoke` on it. Whether one instance really serves several rings there still has to be checked, but the class clearly allows it. Any form of retry also makes overlapping loads more likely, so I want to settle this together with the retry.

I move the loading out of `invoke` into `loadPreview`, because a tap has to repeat the download without repeating the rest of what `invoke` does. Calling `invoke` again from the tap would be shorter, but it would also show the dialog again and rewrite its labels. The ring to reload is already stored in `ringPropBean`, so the tap handler needs no additional state, and only the comment on that property has to mention the new reader.

Each call to `loadPreview` increments `previewLoadId` and keeps the resulting value in a local `loadId`. Both callbacks return immediately if the two differ. I prefer a counter to comparing ring beans, because a retry uses the same bean as the attempt before it, and a comparison of beans could not distinguish those two attempts. Cancelling the earlier download would save some traffic, but the dialog needs only the guarantee that an old result is ignored.

Suppose ring A is opened, then ring B, and A's file arrives after B's. Under the present lines B's animation starts first, and then A's `onComplete` replaces the drawable, so A plays beneath B's name. Under the new lines A holds `loadId` 1 and B holds 2, and `previewLoadId` is 2 by the time A completes. A's callback therefore returns without touching the view, and B keeps playing. A late `onError` from A is dropped in the same way, so it cannot put a failure mark over B.

The address needs its own `try`. At present the `URL` constructor and the decode call share one `catch`, which mixes a permanent fault with one that may pass. With `svga` set to `rings/7.svga`, which has no protocol, the constructor throws and the area stays blank both now and afterwards. With a well-formed address and no network, `onError` leaves the area blank today, whereas the new code shows the retry icon. Offering a retry for the first case would be misleading, because every attempt would fail in the same way.

If `decodeFromURL` itself throws, I treat that as a failed load and show the same icon. That `catch` still takes `Exception`, as the present one does, so the dialog stays open as before. I keep `shareParser` outside the `try`, where it is now, so an exception from it is not newly hidden.

For the visuals I want to stay within this class, so I do not rely on new layout views or string resources. Loading is a white outlined circle whose opacity pulses, and failure is the same circle with the platform's rotate arrow inside it. The circle has an explicit square size, so that `imageRing` has proper intrinsic dimensions to work with. How large it finally appears depends on the scale type in the layout, which still has to be checked on a device.

The pulse is an ordinary `AlphaAnimation` on the view, separate from the SVGA playback. That fits what is already there, since `onValue` calls `clearAnimation` on `imageRing`, so dismissing the dialog during a load ends the pulse without further work. `showPreviewMark` also calls `clearAnimation` before it changes anything. Without that call, a loaded ring would go on fading in and out with the loading pulse.

Tapping needs some restraint. Setting a click listener makes a view clickable, and a clickable preview would swallow touches that today pass on to whatever is behind it. For that reason `showPreviewMark` sets `isClickable` to true only for `PreviewMark.FAILED`. While a ring loads, plays or has no address, the preview does not take clicks. A second tap that slips in right after the first one merely starts another load, and the counter makes the earlier one irrelevant.

`loadPreview` always calls `showPreviewMark` before it returns or starts decoding, so a failure icon left from an earlier ring cannot survive into the next one. When the animation arrives, the mark is removed first, and then the drawable is installed and started exactly as it is now. One limit remains: if the parser never calls back, the loading circle keeps pulsing. I do not add a timeout, because a limit chosen here would be a guess and could declare a merely slow download failed.

The purchase path does not take part in any of this. The new code neither disables nor hides `btnWear`, and its click listener is unchanged, so a ring can be bought while its preview is loading or after it has failed. The new drawing code changes views directly from `onError`, just as the existing code does from `onComplete`. I assume that the library delivers both on the main thread, which is worth confirming for the error path.

A test with a controllable parser should pin down the outcomes. An error gives a clickable preview, a tap on it starts one more decode of the same address, and a success after that plays the ring and makes the preview unclickable again. A null or protocol-less address starts no decode and leaves the view empty. The most valuable case completes two loads in reverse order and checks that the second ring's drawable is the one that remains, with a variant in which the outdated load ends in an error.

@@ -4,15 +4,21 @@
  * first copies the item into a RingPropBean. The buy button dismisses the dialog and then hands
  * the stored ring to the callback, unless its tag is true, in which case it opens
  * CoupleRingBoxActivity instead. Dismissing the dialog stops the preview through onValue.
+ * While the preview loads a pulsing circle stands in for it. If loading fails, a retry icon takes
+ * its place and a tap on it loads the preview again. Buying never waits for the preview.
  */
 package app.couple.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import app.util.DensityUtils
 import app.util.StringFormats
@@ -32,8 +38,19 @@
 class RingBuyDialog(context: Context, private val callback: (RingPropBean?) -> Unit) : BaseDialogView<DialogCoupleHouseRingBuyBinding>(context), ObjectCallback {
     /**
      * Set by invoke and read when the button is clicked, so the callback gets the ring shown last.
+     * A tap on a failed preview reads it too, to load the same ring again.
      */
     private var ringPropBean: RingPropBean? = null
+
+    /**
+     * What stands in the preview area while no animation plays there.
+     */
+    private enum class PreviewMark { NONE, LOADING, FAILED }
+
+    /**
+     * Number of the latest preview load. A result that belongs to an older load is ignored.
+     */
+    private var previewLoadId = 0
 
     private fun onWearClick(view: View) {
         dismiss()
@@ -66,6 +83,8 @@
         binding.layoutInfo.background = infoDrawable
 
         binding.btnWear.setOnClickListener { view: View -> onWearClick(view) }
+        // showPreviewMark lets the preview take clicks only after a failed load.
+        binding.imageRing.setOnClickListener { ringPropBean?.let { loadPreview(it) } }
     }
 
     /**
@@ -111,24 +130,80 @@
         // once it stops.
         binding.imageRing.setLoops(0)
         binding.imageRing.setClearsAfterStop(true)
+        loadPreview(ringBean)
+    }
+
+    /**
+     * Loads and plays the ring's preview. Every call outdates the loads started before it.
+     */
+    private fun loadPreview(ringBean: RingPropBean) {
+        val loadId = ++previewLoadId
         val parser = SVGAParser.shareParser()
 
+        val svgaUrl = try {
+            URL(ringBean.svga)
+        } catch (ignore: Exception) {
+            // A null or malformed address makes the URL constructor throw. Trying again could not
+            // help, so the dialog just goes without a preview.
+            showPreviewMark(PreviewMark.NONE)
+            return
+        }
+
+        showPreviewMark(PreviewMark.LOADING)
         try {
-            // A null or malformed address makes the URL constructor throw. That is caught along
-            // with decoding failures, so the dialog still opens, just without a preview.
-            val svgaUrl = URL(ringBean.svga)
             parser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (loadId != previewLoadId) return
+                    showPreviewMark(PreviewMark.NONE)
                     val drawable = SvgaDrawable(videoItem)
                     binding.imageRing.setImageDrawable(drawable)
                     binding.imageRing.startAnimation()
                 }
 
                 override fun onError() {
+                    if (loadId != previewLoadId) return
+                    showPreviewMark(PreviewMark.FAILED)
                 }
             })
         } catch (ignore: Exception) {
-        }
+            showPreviewMark(PreviewMark.FAILED)
+        }
+    }
+
+    private fun showPreviewMark(mark: PreviewMark) {
+        // Ends the loading pulse, which would otherwise go on over the next content.
+        binding.imageRing.clearAnimation()
+        binding.imageRing.isClickable = mark == PreviewMark.FAILED
+        when (mark) {
+            PreviewMark.NONE -> binding.imageRing.setImageDrawable(null)
+            PreviewMark.LOADING -> {
+                binding.imageRing.setImageDrawable(createPreviewCircle())
+                val pulse = AlphaAnimation(1f, 0.3f)
+                pulse.duration = PULSE_DURATION_MS
+                pulse.repeatMode = Animation.REVERSE
+                pulse.repeatCount = Animation.INFINITE
+                binding.imageRing.startAnimation(pulse)
+            }
+            PreviewMark.FAILED -> binding.imageRing.setImageDrawable(createRetryIcon())
+        }
+    }
+
+    private fun createPreviewCircle(): Drawable {
+        val size = DensityUtils.dpToPx(PREVIEW_MARK_DP).toInt()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setSize(size, size)
+        circle.setStroke(DensityUtils.dpToPx(2f).toInt(), Color.WHITE)
+        return circle
+    }
+
+    private fun createRetryIcon(): Drawable {
+        val circle = createPreviewCircle()
+        val arrow = ContextCompat.getDrawable(binding.imageRing.context, android.R.drawable.ic_menu_rotate) ?: return circle
+        val inset = DensityUtils.dpToPx(PREVIEW_MARK_DP / 4).toInt()
+        val retryIcon = LayerDrawable(arrayOf(circle, arrow))
+        retryIcon.setLayerInset(1, inset, inset, inset, inset)
+        return retryIcon
     }
 
     override fun onValue(value: Any?) {
@@ -139,4 +214,9 @@
         mPickerOptions.animGravity = Gravity.CENTER
         animGravity = Gravity.CENTER
     }
+
+    private companion object {
+        const val PREVIEW_MARK_DP = 72f
+        const val PULSE_DURATION_MS = 700L
+    }
 }
